The sync tests check what lands in the database, but not how much network and notification work a sync does to get there. A sync that fetches a page twice, POSTs when there is nothing to send, or raises a notification for every already-read event in a long history would still pass. Matching of local unsynced rows is only tested with three rows.

The suite should pin the cost of the common paths:
- one page request per short sync;
- no POSTs and no notifications for a download-only history;
- a few hundred local rows all matched in a single sync.

These paths run on every periodic sync.

The hot path of the events sync adapter is the periodic sync itself. It downloads pages of events, stores or matches them, raises notifications for new state-1 events, and POSTs local changes. The tests here already check the outcome in the database fairly thoroughly. They say little about the work a sync does on the way there. `aSyncStoresEventsAppliesCommandsAndSendsLocalChanges` pins the POSTs across three syncs. `fiveHundredOrMoreEventsComeInPagesFromTheTop` pins the exact page windows for 1234 events. Beyond that, the number of requests, POSTs and notifications is left open.

That leaves real room for regressions that cost time and traffic without changing a single stored row. The first case is `nothingChangedIsNotAnError`. It only looks at the last log line, checking that it starts with "GET /events?from=0&to=500&since=1". It also checks that one row is stored. If the second sync fetched the same page twice, or sent an update POST with an empty body, the test would still pass.

The paged test has a similar gap. Its events are built with state 2 and direction 2, so they are already read. It checks row counts, thread counts, the page windows and the stored date. It does not check that the 1234 events caused no setRead POST and no notifications. A per-event notification there would be the most expensive mistake a long history could trigger.

The first test's comments give the grounding for what to expect. Notifications come from "the count of new events that arrive with state 1". Once events sit at state 2, later syncs send no further setRead. So a history made only of state-2 events with no local sync flags should produce zero POST lines and zero active notifications. That is what I want to assert.

For the request counts, I rely on the page logic the paged tests show. A history under 500 events is fetched in a window starting "0 500", and the retry test shows the first request is "from=0&to=500&first=1". The first test has five server events, so each of its three syncs should issue exactly one GET /events, three in total.

`nothingChangedIsNotAnError` has one event and two syncs, so two GET /events lines are expected. It has nothing local to send and its event is at state 2, so no POST is expected either. Under the present lines, a second sync that walked the page twice would leave three GET lines and still pass. Under the new lines it fails on the count.

Matching local unsynced rows is the other place that scales with history size. Each local row without a source id has to be paired with a server event by guid, or by number, type and direction with the local date earlier. The existing case uses three rows, so anything quadratic or any duplicate insertion in that path would go unnoticed.

I add a case with 300 server events "u1" to "u300", each of type 1 and direction 2 and dated id * 1000. Each has a local row of the same number, type and direction dated half a second earlier. That stays under 500, so it is a single page and one request. The expected result is 300 rows, in insertion order, reading "1 u1" through "300 u300", with no duplicates and no leftover -1 rows. The case also expects 300 threads, since the paged test shows one thread per distinct number. For example, local row u2 dated 1500 should take source id 2 from the server event dated 2000. It should not be dropped like the unmatched 222 row in the existing test, and no second u2 row should be inserted.

I keep the case below 500 on purpose. Crossing a page boundary would mix the matching behaviour with the paging windows, which the retry and paged tests already cover. It would also make the expected request list depend on details those tests do not show for matched rows.

To count requests without repeating the same stream pipeline everywhere, I add a small private helper. It returns the stub's log lines that start with a prefix, in order. The two existing assertions that filter `stub.log` inline, with a fully qualified `java.util.stream.Collectors`, are rewritten on top of it with identical results. The POST check becomes the "POST"-prefixed lines mapped through `substring(5)`, which gives the same list as before. The page check becomes the "GET /events" lines mapped through the same `replaceAll`. Neither check is loosened. The helper needs an import of `Collectors`, and the new case needs `ArrayList`.

The HttpServer-based retry test does not use the stub, so the helper is not usable there. That test already pins its exact request list of four queries, so nothing is missing.

One edge worth noting concerns the notification check in the paged test. Robolectric gives each test a fresh application, so the zero count cannot be polluted by the first test's two notifications. In the first test I place the GET count after the third sync, where the log is complete. In `nothingChangedIsNotAnError` the counts come after both syncs, next to the existing row check.

@@ -29,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import unique.packagename.TestSupport;
 import unique.packagename.VippieApplication;
@@ -64,6 +66,13 @@
         // Test data is written with single quotes and turned into JSON here.
         stub = new WebStub(data.replace('\'', '"'), 0);
         return TestSupport.logIn("alice", "sip.example", stub.getUrl());
+    }
+
+    /**
+     * Returns the stub's logged requests that start with prefix, in the order they were made.
+     */
+    private List<String> logged(String prefix) {
+        return stub.log.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
@@ -116,8 +125,10 @@
         sync(account);
         // Across all three syncs exactly one update POST and one setRead POST are expected, so
         // later syncs send neither again.
-        assertEquals(Arrays.asList("/events/update", "/events/setRead"), stub.log.stream()
-                .filter(line -> line.startsWith("POST")).map(line -> line.substring(5)).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("/events/update", "/events/setRead"), logged("POST").stream()
+                .map(line -> line.substring(5)).collect(Collectors.toList()));
+        // Each sync downloads its short history with a single page request.
+        assertEquals(3, logged("GET /events").size());
     }
 
     @Test
@@ -136,8 +147,13 @@
         assertEquals(7, rows(ThreadsContract.DataColumns.CONTENT_URI, "_id").size());
         // The first page is 0 to 500. With 1234 events the rest is fetched from the top in windows
         // of 500: 734-1234, 234-734, then the remaining 0-234.
-        assertEquals(Arrays.asList("0 500", "734 1234", "234 734", "0 234"), stub.log.stream()
-                .filter(line -> line.startsWith("GET /events")).map(line -> line.replaceAll("GET /events\\?from=(\\d+)&to=(\\d+).*", "$1 $2")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("0 500", "734 1234", "234 734", "0 234"), logged("GET /events").stream()
+                .map(line -> line.replaceAll("GET /events\\?from=(\\d+)&to=(\\d+).*", "$1 $2")).collect(Collectors.toList()));
+        // A download-only history of read events sends nothing back and raises no notification, so
+        // none of the 1234 events costs a request or a notification of its own.
+        assertTrue(logged("POST").isEmpty());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, notifications.getActiveNotifications().length);
         assertEquals("1234", AccountManager.get(RuntimeEnvironment.getApplication()).getUserData(account, EventsSyncAdapter.SYNC_LAST_DATE));
     }
 
@@ -179,6 +195,9 @@
         // twice.
         assertTrue(stub.log.get(stub.log.size() - 1).startsWith("GET /events?from=0&to=500&since=1"));
         assertEquals(1, rows(EventsContract.DataColumns.CONTENT_URI, "_id").size());
+        // Each sync makes exactly one page request and, with nothing to send, no POST at all.
+        assertEquals(2, logged("GET /events").size());
+        assertTrue(logged("POST").isEmpty());
     }
 
     @Test
@@ -199,6 +218,30 @@
     }
 
     @Test
+    public void manyLocalUnsyncedEventsAreAllMatchedInOneSync() throws Exception {
+        StringBuilder events = new StringBuilder();
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 300; id++) {
+            events.append(id > 1 ? "," : "").append(event(id, "u" + id, 1, 2, 2, ""));
+            expected.add(id + " u" + id);
+        }
+        Account account = logInTo("{'events': [" + events + "]}");
+        for (int id = 1; id <= 300; id++) {
+            // Each local row shares number, type and direction with one server event and is dated
+            // half a second earlier.
+            insert(EventsContract.DataColumns.CONTENT_URI, "number", "u" + id, "type", 1, "direction", 2, "date", id * 1000 - 500);
+        }
+
+        assertFalse(sync(account).hasError());
+
+        // Every local row takes its server event's source id, nothing is inserted twice, and the
+        // whole history fits in one page request.
+        assertEquals(expected, rows(EventsContract.DataColumns.CONTENT_URI, "source_id", "number"));
+        assertEquals(300, rows(ThreadsContract.DataColumns.CONTENT_URI, "_id").size());
+        assertEquals(1, logged("GET /events").size());
+    }
+
+    @Test
     public void eventsDeletedOnTheServerGoAndAreNotAdded() throws Exception {
         Account account = logInTo("{'events': [" + event(7, "bob", 1, 2, 2, ", 'deleted': 1") + ","
                 + event(8, "bob", 1, 2, 2, ", 'deleted': 1") + "," + event(9, "bob", 1, 2, 2, "") + "]}");
